The launch example only ever starts the game with the expansion file already in place, so it shows nothing about the other common first-launch case: a fresh install where the obb is not there yet. I want the same printout for a launch without the expansion file: the engine calls, the view tree and any dialog. Then both start-up paths can be compared side by side.

Right now `launch()` always calls `placeExpansionFile()` before `Robolectric.buildActivity(...).setup()`. That helper builds the path Android/obb/com.bravador.dinhunter under external storage, creates the folder and gives main.508.com.bravador.dinhunter.obb a length of 91034974 bytes. So the only start-up the example can describe is the one where the download library finds a complete file. What the activity does when the file is absent is probably a download screen or some message. It is never exercised, even though it is exactly what a first launch on a device looks like.

I want a second test that runs the same sequence without the file and prints the same report. The printing in `run()` covers the engine calls, the decor view tree and the dialog message or class name. It should not be copied, so I move it into a private `report(DinHunterAndroid)` method. Both tests call `NativeGame.reset()` and then report on their own launch. `run()` keeps its exact output. Only the new test prints an extra heading line, so its output can be told apart when both run together.

For the launch itself I add `launch(boolean withExpansion)` and keep `launch()` as a call to `launch(true)`. Existing callers of `launch()` get what they get today. I could have the new test simply skip `placeExpansionFile()`. But Robolectric probably gives each test a fresh external storage directory, and I would rather not depend on that. With `withExpansion` false, the method deletes the expected file instead, and it ignores the result because a missing file returns false. For that it needs the path without the side effects. So I split out `expansionFile()`, which only builds the `File`. `placeExpansionFile()` then uses it, creates the parent folder with `mkdirs()` and sets the length as before. The comment about `mkdirs` returning false moves along with the call.

As an example: with `launch()` or `launch(true)`, the obb exists with length 91034974 before `setup()`, exactly as now. With `launch(false)`, `expansionFile().exists()` is false when the activity is created. If an earlier test in the same sandbox had left the file there, it is removed first. The looper is still advanced by five seconds in both cases, so delayed posts from either path run before anything is printed.

The new test checks nothing beyond what it prints, the same as `run()`. Its value is that the no-file path now has a printout too. A later sharper test could assert that no engine calls were recorded before the expansion file is present, but that depends on what the activity really does without it. That still has to be checked against the printout first.

@@ -46,11 +46,9 @@
      * A sparse file of the expected size where the download library looks for it.
      */
     static File placeExpansionFile() throws Exception {
-        // The folder is Android/obb/<package> under external storage; mkdirs returns false when it
-        // already exists, and that result is ignored.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.bravador.dinhunter");
-        dir.mkdirs();
-        File file = new File(dir, "main." + EXPANSION_VERSION + ".com.bravador.dinhunter.obb");
+        File file = expansionFile();
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength extends the file without writing data, so creating a file of about 91 MB
             // is quick.
@@ -59,9 +57,31 @@
         return file;
     }
 
+    /**
+     * Where the download library looks for the expected obb; nothing is created.
+     */
+    static File expansionFile() {
+        // The folder is Android/obb/<package> under external storage.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.bravador.dinhunter");
+        return new File(dir, "main." + EXPANSION_VERSION + ".com.bravador.dinhunter.obb");
+    }
+
     static DinHunterAndroid launch() throws Exception {
-        // The file has to exist before setup() creates the activity.
-        placeExpansionFile();
+        return launch(true);
+    }
+
+    /**
+     * With withExpansion false the expected obb is removed instead of placed, so the activity
+     * starts as on a fresh install.
+     */
+    static DinHunterAndroid launch(boolean withExpansion) throws Exception {
+        if (withExpansion) {
+            // The file has to exist before setup() creates the activity.
+            placeExpansionFile();
+        } else {
+            // delete returns false when there is no file, and that result is ignored.
+            expansionFile().delete();
+        }
         DinHunterAndroid activity = Robolectric.buildActivity(DinHunterAndroid.class).setup().get();
         // idleFor advances the looper's clock by five seconds, running messages posted with delays
         // up to that point.
@@ -73,7 +93,17 @@
     public void run() throws Exception {
         // Clears the calls from earlier runs, so the printed list holds only this launch.
         NativeGame.reset();
-        DinHunterAndroid activity = launch();
+        report(launch());
+    }
+
+    @Test
+    public void runWithoutExpansionFile() throws Exception {
+        NativeGame.reset();
+        System.out.println("== launched without expansion file");
+        report(launch(false));
+    }
+
+    private static void report(DinHunterAndroid activity) {
         System.out.println("== the engine received:");
         for (String call : NativeGame.calls()) {
             System.out.println("  " + call);
